The mixins in this package can only be switched on by an exact "1.21.1" version string. Packs that report a slightly different version, or users debugging a conflict, have no way to force the gate on or off without rebuilding. They need a launch-time override.

Right now `isEnabled` decides the gate from one thing: whether `UniversalEnvironment.minecraftVersion()` equals "1.21.1" exactly. A null version, "1.21", or any patched or suffixed version string yields false. Every mixin in the config is then skipped, because `shouldApplyMixin` returns the same cached answer for all of them. The reverse case has no escape either. On a genuine 1.21.1 install, the only way to rule these mixins out as the cause of a crash is to remove the jar.

I want a JVM system property that can force the answer, read once at the same point where the version is read. That way the result is cached and printed exactly as it is today. The natural spot is inside the synchronized block, right after the version comparison, so the double-checked locking stays untouched. I am deliberately not widening the version match to prefixes or a list of accepted versions. That would silently apply mixins to versions nobody tested. An explicit opt-in keeps that risk on the user who sets the property. The property name lives in a private constant, `ralvelia.mixin.neoforge1211.enabled`, and the class comments are updated so they no longer claim the version check alone decides.

Only "true" or "false", compared case-insensitively, override the comparison. Anything else, including an empty value or "yes", is ignored and the exact-match rule applies. A typo should fall back to safe behaviour rather than act like "false". When the property is set, the existing log line gains ", override=" plus its raw value, so the decision can be traced. When it is unset, the printed text is exactly what it is today. The exact-match comment gets a clause noting the override.

Some examples. Today, version "1.21" gives enabled=false. With the property set to "true" it gives enabled=true, and the log reads "minecraft=1.21, enabled=true, override=true". Version "1.21.1" with "FALSE" gives false. Version "1.21.1" with "yes" stays true. A test should pin down these cases plus the unset case, resetting the static field between runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the Mixin config plugin so every mixin in this config applies only when
- * UniversalEnvironment reports the exact version string "1.21.1". The first call to isEnabled
- * computes and prints the decision, and later calls return the cached value.
+ * UniversalEnvironment reports the exact version string "1.21.1", unless a system property forces
+ * the decision. The first call to isEnabled computes and prints the decision, and later calls
+ * return the cached value.
  */
 package com.ralvelia.mixin.neoforge1211;
 
@@ -15,8 +16,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Applies the mixins of this package only when the running Minecraft version is 1.21.1. The result
- * is computed once and cached.
+ * Applies the mixins of this package only when the running Minecraft version is 1.21.1, or when
+ * the ralvelia.mixin.neoforge1211.enabled system property forces the answer. The result is
+ * computed once and cached.
  */
 public final class NeoForge1211VersionGatePlugin implements IMixinConfigPlugin {
     /**
@@ -24,6 +26,12 @@
      * written under the lock visible to threads that read it without the lock.
      */
     private static volatile Boolean enabled;
+
+    /**
+     * System property that forces the gate. "true" or "false" (any case) replace the version
+     * check; any other value, or no value, leaves the version check in charge.
+     */
+    private static final String OVERRIDE_PROPERTY = "ralvelia.mixin.neoforge1211.enabled";
 
     /**
      * Computes the gate as soon as the config loads, so the decision and its log line appear
@@ -50,11 +58,15 @@
             }
             String version = UniversalEnvironment.minecraftVersion();
             // The comparison is an exact string match. For example, a null version or "1.21" both
-            // give false and disable every mixin.
+            // give false and disable every mixin, unless OVERRIDE_PROPERTY says otherwise.
             boolean gate = "1.21.1".equals(version);
+            String override = System.getProperty(OVERRIDE_PROPERTY);
+            if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+                gate = Boolean.parseBoolean(override);
+            }
             enabled = gate;
             System.out.println("[RalveLia] NeoForge 1.21.1 hardcoded Mixin gate: minecraft=" + version
-                    + ", enabled=" + gate);
+                    + ", enabled=" + gate + (override != null ? ", override=" + override : ""));
             return gate;
         }
     }
